The filled-star icon at the top of the pro-status section is built inline inside the composable body: about thirty lines of path commands, a long comment, and a star traced as a mix of absolute and relative steps. To find or adjust any of the star's corner points you have to add the relative offsets up by hand, which is why the comment lists the vertices separately. The icon's construction should be separated from drawing the heading. The star should be described by its corner points directly, so its geometry reads at a glance. The icon must look exactly as it does now.

Today the lambda's `invoke` does two jobs in one body. It decides whether the section heading needs an icon, and it also lays that icon out path command by path command. When `AppIcons.starsIcon` is null, the block under `if (starsIcon == null)` creates an `ImageVectorBuilder` named "Filled.Stars" and a black `SolidColor` fill. It traces two subpaths into an `IconPathBuilder`: a closed round outline, then a ten-vertex star. It adds both as one path and stores the result back into `AppIcons.starsIcon`. After that it calls `DebugScreenKt.SectionTitle` with the icon and the `pro_status_title` string.

The awkward part is the star. Its first three points are absolute (`moveTo(16.23, 18)`, `lineTo(12, 15.45)`, `lineTo(7.77, 18)`). The next three are `lineToRelative` steps. Then there is an absolute `lineTo(12, 5)`, three more relative steps, and a final absolute `lineTo(16.23, 18)` before `close`. Nobody can see where the left or right tips of the star are without summing offsets. The file's comment has to spell out all ten vertices in prose because the code does not show them. That comment and the code can drift apart silently, since nothing ties them together.

I want the star's geometry stated once, as data. A table of ten (x, y) pairs, traced in order with absolute `lineTo`, makes the code itself the list of corners. The prose duplicate is no longer needed. Working the relative steps out gives the table. From (7.77, 18), +1.12 and −4.81 gives (8.89, 13.19). −3.73 and −3.23 gives (5.16, 9.96). +4.92 and −0.42 gives (10.08, 9.54). The absolute (12, 5) follows. +1.92 and +4.53 gives (13.92, 9.53). +4.92 and +0.42 gives (18.84, 9.95). −3.73 and +3.23 gives (15.11, 13.18). These match the vertices the existing comment already names, so the table is consistent with both the code and its description.

The star has to keep the same winding, because the outline and the star share one path with a single fill. The outline runs from the top (11.99, 2) to the left (2, 12), the bottom (11.99, 22), the right (22, 12) and back. That is counter-clockwise on screen. The star runs from bottom-right (16.23, 18) across to bottom-left, up the left side to the top (12, 5), and down the right. That is the opposite direction. This opposition is very likely what makes the star appear as a cut-out in the filled disc. Keeping the table in exactly the order the current commands visit the points preserves it. I must not sort, rotate or reverse the list.

I also want the node sequence to stay the same length and shape. Today the star is one `moveTo`, ten line commands (the last being the return to the start) and one `close`. The new trace is one `moveTo` to the first table entry, a loop of nine `lineTo` calls over the remaining entries, one explicit `lineTo` back to the first entry, and `close`. That is again one move, ten lines and one close. The only difference is that six of the lines become absolute instead of relative. The endpoints land on the same coordinates, apart from the last float digit of the summed values, which cannot be seen at icon size.

I leave the round outline's commands untouched. Its `curveTo` and `reflectiveCurveTo` calls already read as four quarter arcs around (12, 12). Turning them into a table would need a different, invented format. I only move them into their own small method so the outline and the star each have a name. The construction as a whole moves into one static method that returns the finished `ImageVector`. The `if (starsIcon == null)` check, the write to `AppIcons.starsIcon`, and the comment about rebuilding after the field is reset stay in `invoke`, because that caching behaviour belongs to the lambda and is unchanged.

The code itself suggests another option: keep everything inline and only rewrite the relative steps as absolute ones. That would fix readability of the numbers but leave `invoke` dominated by geometry. The heading logic would still be buried under thirty lines. Splitting the builder out also makes the icon construction callable on its own. I keep it private so nothing outside the file gains a new dependency. I am deliberately not adding any sharing of the icon beyond what `AppIcons.starsIcon` already does.

The builder method keeps every step in its present order. It constructs the "Filled.Stars" builder with `false`. It reads `VectorDefaults.defaultFillType` into a local as before. It creates the black fill and `new IconPathBuilder(10)`, traces the outline and then the star, calls `ImageVectorBuilder.addPath` with the same `ArrayList` cast, and returns `builder.build()`. Since the order of traces is kept, the node list handed to `addPath` starts with the outline exactly as today.

One edge case is the table itself. It is a `static final float[]`, so its reference is fixed, but its contents are not. Nothing in the file writes to it, and it is private, so only this class can touch it. The loop steps by two and reads `i + 1`. With twenty entries, the last pair read is indices 18 and 19, so it never runs past the end. If someone later adds a point, they must add both coordinates. An odd length would throw at the first build, which is loud rather than silently wrong.

The composer handling stays as it is. The `(changed & 81) == 16` skip path and `SectionTitle(..., composer, 0)` are untouched. `invoke(Object, Object, Object)` still returns `Unit.INSTANCE`. `INSTANCE` keeps its name and type, so any code that reaches this lambda through the generated singleton holders gets the same object and behaviour.

For one example, take the first composition with the field null. Today `invoke` builds the vector inline and `SectionTitle` receives it. With the change, `buildStarsIcon()` builds a vector whose star corners are, in order, (16.23, 18), (12, 15.45), (7.77, 18), (8.89, 13.19) and so on to (15.11, 13.18). It closes back at (16.23, 18), and `SectionTitle` receives that. On a later composition with the field set, both versions skip construction and pass the stored vector straight through.

A test should render or inspect the built icon's path nodes. It should assert that the star portion visits the ten corners above in that order and ends with a close. It should also assert that the outline still comes first with its four curve commands. A screenshot comparison of the section heading before and after would confirm that the cut-out star and the disc look identical.

@@ -1,8 +1,9 @@
 /*
  * Draws the section heading of the pro-status block in a lazy list: a filled star icon and the
- * R.string.pro_status_title text, passed to DebugScreenKt.SectionTitle. The icon is built from
- * path commands on the first run that finds AppIcons.starsIcon null, and is stored there so that
- * later runs reuse the same ImageVector.
+ * R.string.pro_status_title text, passed to DebugScreenKt.SectionTitle. The icon is built by
+ * buildStarsIcon() on the first run that finds AppIcons.starsIcon null, and is stored there so
+ * that later runs reuse the same ImageVector. The star inside the icon is traced from the
+ * STAR_VERTICES table of its ten corner points.
  */
 package com.talvitra.service.ui.screens;
 
@@ -39,6 +40,21 @@
 final class ComposableSingletons$DebugScreenKt$1 extends Lambda implements Function3 {
     public static final ComposableSingletons$DebugScreenKt$1 INSTANCE = new ComposableSingletons$DebugScreenKt$1();
 
+    // Corners of the star as (x, y) pairs, in tracing order. The order runs opposite to the round
+    // outline, so the star shows as a cut-out in the filled disc; do not reorder or reverse it.
+    private static final float[] STAR_VERTICES = {
+            16.23F, 18.0F,
+            12.0F, 15.45F,
+            7.77F, 18.0F,
+            8.89F, 13.19F,
+            5.16F, 9.96F,
+            10.08F, 9.54F,
+            12.0F, 5.0F,
+            13.92F, 9.53F,
+            18.84F, 9.95F,
+            15.11F, 13.18F
+    };
+
     public ComposableSingletons$DebugScreenKt$1() {
         super(3);
     }
@@ -63,42 +79,46 @@
         // Any run after the field is set skips the whole builder block; if the field is set back
         // to null elsewhere, the next run rebuilds the icon.
         if (starsIcon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Stars", false);
-            int fillType = VectorDefaults.defaultFillType;
-            SolidColor fill = new SolidColor(ColorValues.Black);
-            IconPathBuilder path = new IconPathBuilder(10);
-            // First subpath traced: it starts at (11.99, 2), curves to (2, 12), takes a reflective
-            // relative step of 9.99 and 10 to (11.99, 22), curves to (22, 12), then returns to the
-            // start. This gives a closed round outline about (12, 12).
-            path.moveTo(11.99F, 2.0F);
-            path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-            path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-            path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-            path.close();
-            // Second subpath traced through its steps: (16.23, 18), (12, 15.45), (7.77, 18),
-            // (8.89, 13.19), (5.16, 9.96), (10.08, 9.54), (12, 5), (13.92, 9.53), (18.84, 9.95),
-            // (15.11, 13.18), and back to (16.23, 18). This is a ten-vertex star inside the round
-            // outline.
-            path.moveTo(16.23F, 18.0F);
-            path.lineTo(12.0F, 15.45F);
-            path.lineTo(7.77F, 18.0F);
-            path.lineToRelative(1.12F, -4.81F);
-            path.lineToRelative(-3.73F, -3.23F);
-            path.lineToRelative(4.92F, -0.42F);
-            path.lineTo(12.0F, 5.0F);
-            path.lineToRelative(1.92F, 4.53F);
-            path.lineToRelative(4.92F, 0.42F);
-            path.lineToRelative(-3.73F, 3.23F);
-            path.lineTo(16.23F, 18.0F);
-            path.close();
-            // Both subpaths are added as one path with a black fill; the nodes list is cast to
-            // ArrayList for addPath.
-            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-            starsIcon = builder.build();
+            starsIcon = buildStarsIcon();
             AppIcons.starsIcon = starsIcon;
         }
         // The trailing 0 is the changed flag passed to SectionTitle.
         DebugScreenKt.SectionTitle(starsIcon, Strings.stringResource(R.string.pro_status_title, composer), composer, 0);
     }
+
+    // Builds the "Filled.Stars" vector: the round outline first, then the star, both added as one
+    // path with a black fill.
+    private static ImageVector buildStarsIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Stars", false);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorValues.Black);
+        IconPathBuilder path = new IconPathBuilder(10);
+        traceRoundOutline(path);
+        traceStar(path);
+        // The nodes list is cast to ArrayList for addPath.
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        return builder.build();
+    }
+
+    // Starts at (11.99, 2), curves to (2, 12), takes a reflective relative step of 9.99 and 10 to
+    // (11.99, 22), curves to (22, 12), then returns to the start: a closed round outline about
+    // (12, 12).
+    private static void traceRoundOutline(IconPathBuilder path) {
+        path.moveTo(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+    }
+
+    // Traces STAR_VERTICES in order with absolute lines, returns to the first corner and closes.
+    private static void traceStar(IconPathBuilder path) {
+        path.moveTo(STAR_VERTICES[0], STAR_VERTICES[1]);
+        for (int i = 2; i < STAR_VERTICES.length; i += 2) {
+            path.lineTo(STAR_VERTICES[i], STAR_VERTICES[i + 1]);
+        }
+        path.lineTo(STAR_VERTICES[0], STAR_VERTICES[1]);
+        path.close();
+    }
 }
